Fix the switch misbehaving when something happens while its thumb is still sliding. Today a setChecked call made mid-slide is overridden: the thumb carries on to the old target, and that target is then committed and reported to the listener. A finger that starts dragging the thumb mid-slide has to compete with the animation, and a layout pass makes the thumb jump back for a moment. An explicit setChecked or a drag should win, with the abandoned target neither committed nor reported, and layout should leave a running slide alone. Otherwise screens show and store states nobody asked for.

The switch commits its state late. animateToChecked starts an animator that writes thumbPosition on every frame, and only its end listener calls updateChecked with the target. Until then isChecked() keeps the old value. That delay is deliberate and documented, and I keep it. The trouble is that the pending commit belongs to the animator, and the only thing in these lines that withdraws it is another call to animateToChecked, which strips the listeners and cancels before building a new animator.

updateChecked does nothing of the kind. It attaches or detaches the listener, calls super.setChecked, places the thumb and invalidates, while a running animator carries on untouched. Its next frame overwrites thumbPosition, and its end calls updateChecked again with the target chosen before the caller spoke. So the older request beats the newer one, and when it was started with saveBeforeAnimated true the listener hears it as a genuine change.

Take a range of 52 and an unchecked switch that has been tapped, with the thumb at 26 on its way to 52. A caller now passes false to updateChecked. Under the present lines super.setChecked(false) finds nothing to change and the thumb goes to 0, but the next frame puts it back just past 26, and at the end the switch commits true with the thumb at 52. With the new lines the slide stops first, the thumb goes to 0, and both the state and the thumb stay there with no report of true.

This matters for the callers I know of. The list adapters call setChecked while binding a row, so a view reused mid-slide could commit the previous row's tap to the new row and report it there. The settings screens call setChecked with values that probably come from the watch, and such a reply can easily arrive while the thumb is moving. In both cases the value passed in is the one that should stand.

The cure is to give the existing removal and cancel sequence a single home, stopThumbAnimation, and call it wherever something newer takes over. The order inside it is important: cancel still fires the end callback, so the listeners have to go first or stopping a slide would commit the very target being abandoned. It also clears the animator field, so a stopped slide leaves no object behind to be asked whether it is running. animateToChecked now uses the same method, so its own behaviour on a restart is what it was.

An alternative is to finish the slide with end() instead of stopping it. For setChecked that would be wrong: the old target would be committed and reported just before the requested value, and the listener would hear a change that the caller is about to contradict. Another is to guard the end listener with a comparison against some remembered target, but the frames would still move the thumb away from the committed state until the animation ran out. Stopping it deals with both the frames and the commit.

Within updateChecked the stop has to come before super.setChecked. That call can run the listener, and a listener may start a slide of its own; stopping afterwards would kill that newer slide. For the same reason the end callback now drops its reference to the finished animator before it calls updateChecked. Otherwise updateChecked would turn round and cancel an animator that is in the middle of delivering its end, and whether that is harmless depends on platform details I would rather not rely on. Only the animator currently held still carries its end listener, so clearing the field there cannot discard a different one.

The touch path has the same conflict. When the finger passes touchSlop, touchMode becomes 2 and the drag owns the thumb, yet a slide begun by an earlier tap keeps writing thumbPosition. Suppose the thumb is at 30 and the finger pulls it to 25: the next frame may set it to something like 33, and the end snaps it to the target under the finger. Stopping at the transition to mode 2 leaves the thumb where it is, so the drag continues from there.

I stop at the start of the drag and not at the first touch. A press that never becomes a drag is a plain click, and toggling probably relies on the running slide to know which state to reverse. Stopping on down would leave the old state in isChecked(), and a second quick tap could aim for the same target again. The cost of stopping at the drag is that the earlier tap's uncommitted target is given up, which is right, because the drag's release decides the state anyway.

onLayout is the third writer. It resets the thumb to the end of isChecked() on every pass, and mid-slide that is still the old state. With the thumb at 26 on its way from 0 to 52, a layout puts it at 0 for that draw, and the next frame jumps forward again; a run of layouts would make the slide look stuck. I skip the reset only while the animator is running, since the commit at the end places the thumb properly. If the range itself changes during a slide, the target is stale for the remaining frames, but updateChecked recomputes the position from the current range, so the resting place is correct. Resetting a drag offset on layout is documented behaviour and stays.

There is one consequence to accept: a setChecked call mid-slide drops a tap that has not been committed, even when the value passed equals the current isChecked(). That follows from letting the explicit call win, and the abandoned tap is not reported. When the value equals the slide's target, the state is committed and reported at once, and the thumb rests at the end without running back over the remaining distance.

A test should start a slide from unchecked, call setChecked(false) partway, let the full duration pass, and check that the switch is still unchecked, the thumb is at 0 and the listener was never called. A twin with setChecked(true) should see exactly one report. Further cases should start a drag mid-slide and check that the thumb changes only with the finger, run a layout mid-slide and check that thumbPosition is kept, and let an undisturbed slide finish to confirm that it still commits and reports once.

@@ -78,6 +78,10 @@
     public OnCheckedChangeListener onCheckedChangeListener;
     public final Rect padding;
     public final TextPaint textPaint;
+    /**
+     * The current slide of the thumb, or null when none has been started or the last one has
+     * finished or been stopped.
+     */
     public ValueAnimator animator;
     public int thumbTextPadding;
     /**
@@ -224,18 +228,13 @@
     /**
      * Animates thumbPosition from wherever it is now to 0 or the full range, and only on
      * completion commits newChecked through updateChecked, so isChecked() keeps the old value
-     * while the animation runs. saveBeforeAnimated is passed on to decide whether the listener
-     * hears the change.
+     * while the animation runs. A slide that is stopped before its end commits nothing.
+     * saveBeforeAnimated is passed on to decide whether the listener hears the change.
      */
     public final void animateToChecked(boolean newChecked, boolean saveBeforeAnimated) {
         float thumbPosition = newChecked ? (float) getThumbScrollRange() : 0.0f;
         final boolean finalChecked = newChecked;
-        // Listeners are removed before cancel because cancel still ends the animator, and its end
-        // listener would otherwise commit the old target after the new animation has begun.
-        if (this.animator != null) {
-            this.animator.removeAllListeners();
-            this.animator.cancel();
-        }
+        stopThumbAnimation();
         this.animator = ValueAnimator.ofFloat(this.thumbPosition, thumbPosition);
         this.animator.setDuration((long) animationDuration);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -251,12 +250,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The finished animator is let go first, so updateChecked does not try to cancel
+                // it while it is still delivering this callback.
+                SwitchButton.this.animator = null;
                 updateChecked(finalChecked, saveBeforeAnimated);
             }
         });
         this.animator.start();
     }
 
+
+    /**
+     * Stops a slide that is still running and leaves the thumb where it is. The target of that
+     * slide is dropped: it is neither committed nor reported to the listener.
+     */
+    private void stopThumbAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // Listeners are removed before cancel because cancel still ends the animator, and its end
+        // listener would otherwise commit the target that is being abandoned.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
 
     public final void sendCancelEvent(MotionEvent event) {
         // A copy of the event, turned into a cancel and given to CompoundButton, ends its press
@@ -375,9 +392,13 @@
     /**
      * With saveBeforeAnimated false the listener is detached before setChecked, so the change is
      * silent, and it stays detached until a later call passes true. The thumb is then placed from
-     * the committed state, which also ends any drag offset.
+     * the committed state, which also ends any drag offset. A slide still running toward an
+     * earlier target is stopped, so it can neither move the thumb again nor commit that target
+     * over newChecked.
      */
     public void updateChecked(boolean newChecked, boolean saveBeforeAnimated) {
+        // Done before setChecked, whose listener may start a new slide that has to survive.
+        stopThumbAnimation();
         if(saveBeforeAnimated) {
             super.setOnCheckedChangeListener(this.onCheckedChangeListener);
         } else {
@@ -609,10 +630,13 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The thumb is reset to the end of the current state on every layout, which also undoes
-        // any drag offset.
+        // The thumb is reset to the end of the current state on layout, which also undoes any drag
+        // offset. During a slide isChecked() is still the old state, so the thumb is left to the
+        // animator, and updateChecked places it for the current range when the slide ends.
         super.onLayout(changed, left, top, right, bottom);
-        setThumbPosition(isChecked());
+        if (animator == null || !animator.isRunning()) {
+            setThumbPosition(isChecked());
+        }
         int switchRight = getWidth() - getPaddingRight();
         int switchLeft = switchRight - this.trackWidth;
         int switchTop;
@@ -696,6 +720,10 @@
                             return super.onTouchEvent(ev);
                         }
                         touchMode = 2;
+                        // From here on the finger alone moves the thumb. A slide is not stopped
+                        // earlier, on the down, because a plain press may still become a click
+                        // that toggles from the state the slide is heading for.
+                        stopThumbAnimation();
                         getParent().requestDisallowInterceptTouchEvent(true);
                         touchX = x;
                         touchY = y;
